The ChangLian share bridge can read the component's share callback, but it cannot hand one in. Game code that wants share results from ChangLian has no way to register its own listener. Add a public `setShareCallback(OnShareCallback)` on the bridge that passes the given callback to the component. Like every other bridge call, it must log and return quietly when the component or its method is absent.

Today each bridge method repeats the same lookup-and-invoke block, and that block can only call methods without arguments. The bridge should have one reflective invocation path that can also pass arguments. Existing calls must keep their log texts and results.

Today the bridge offers `init`, `onDestroy` and `getShareCallback`. Each one calls `getChangLianShare()`, returns early if the class is missing, then calls `getDeclaredMethod` with just a name, `setAccessible(true)` and `invoke` with a String as receiver. Any exception is caught and logged with a per-method prefix. Every lookup is name-only, and every `invoke` passes no arguments, so the bridge can only reach static methods that take no parameters. Data can come out of the component (`getShareCallback` casts the return value), but nothing can go in. A caller that wants the component to report share results to its own `OnShareCallback` has nothing to call.

The three bodies are almost the same try block. Adding a fourth copy that differs only in parameter types and arguments would make the duplication worse. So I want one private static helper. It takes a method name, an array of parameter types, an array of arguments and the log prefix. It resolves the class through `getChangLianShare()` and returns null if the class is absent. Otherwise it looks up the declared method with those parameter types, makes it accessible, invokes it with a null receiver and returns the result. Any exception is logged as prefix plus `e.toString()`, and the helper returns null. The existing methods and the new setter each become a single call to it.

I pass the prefix in, rather than building one message inside the helper, so that every existing log line keeps its exact text. `init` still logs "反射获取 畅连分享初始化方法 发生异常" directly followed by the exception, with no colon. `onDestroy` still logs "畅连分享组件-onDestroy()->异常:". `getShareCallback` still logs "畅连分享组件-onShareCallback()->异常:". The missing-component message "畅连分享组件不存在" still comes from `getChangLianShare()`, which the helper calls once per invocation just as the old bodies did. A missing component therefore still produces exactly one line per call.

`getShareCallback` needs care. The old code did the `(OnShareCallback)` cast inside the same try block, so a wrong return type became a caught `ClassCastException`, was logged with the onShareCallback prefix, and the method returned null. If the helper only returns `Object`, the cast moves outside its try. So I wrap the cast in its own try that catches `ClassCastException` and logs with the same prefix and the same `e.toString()`. The message is byte-for-byte what the old path produced. A null result, from a missing class, a failed call or a component that really returns null, casts to null without error. The method still returns null in all the cases its comment lists.

The new public method is `setShareCallback(OnShareCallback callback)`. It asks the helper for a declared `setShareCallback` with the single parameter type `OnShareCallback.class` and passes the callback as the only argument. It uses its own prefix, "畅连分享组件-setShareCallback()->异常:", in the same style as the others. It returns nothing, like `init` and `onDestroy`, because a caller could not act on a failure any differently from the logging already done. Passing null is allowed. `new Object[]{null}` is a valid argument array for a reference parameter, and what null means is up to the component.

There is one behavioural nuance in the receiver. The old code passed the method name string as receiver, for example `invoke("init")`. Java ignores the receiver for static methods, so that string never mattered. The helper passes null, which is the usual way to invoke a static method. For the static methods the bridge is meant to reach, nothing changes. If the component ever declared one of these as an instance method, the old call would fail with an `IllegalArgumentException` and the new one with a `NullPointerException`. Both are caught, logged and swallowed, so the call still does nothing. That method could never have worked through this bridge anyway.

`getChangLian()` is a second copy of the same `Class.forName` lookup with the same log text. Since everything is now meant to resolve the component in one way, I have it return `getChangLianShare()`. The class name, the logged message and the result are identical. `ShareUtils` calls `getChangLian().newInstance()` and still gets the same `Class` object, or null when the component is absent, as it does today. `DLShare` calls `init()` through `getInstance()`, and the public signature and observable behaviour of `init` stay the same.

Some edge cases stay as they were. `getDeclaredMethod` still sees only methods declared on the component class itself, so an inherited `setShareCallback` would not be found. The lookup with parameter types is exact. If the component declares the parameter as a subtype or supertype of `OnShareCallback`, the lookup throws `NoSuchMethodException`, which is logged, and the call returns quietly. A mismatch between the parameter-type array and the argument array would surface as an `IllegalArgumentException` from `invoke`, which is also caught. I build both arrays literally at each call site so they cannot drift apart.

The no-argument calls pass `new Class<?>[0]` and `new Object[0]`. That matches the old `getDeclaredMethod("init")` and the old argument-less `invoke` through the varargs signatures, so the resolved method is the same. If the component's method throws, the exception still arrives wrapped in `InvocationTargetException` and is logged through `toString()` as before. I am deliberately not changing what gets logged.

Take `setShareCallback(cb)` when the component class is missing. Today there is no such call at all. After the change, `getChangLianShare()` logs "畅连分享组件不存在", the helper returns null, and nothing else happens. If the class is present and declares a static `setShareCallback(OnShareCallback)`, `cb` is passed to it. If the class is present but lacks the method, one line is logged, starting with "畅连分享组件-setShareCallback()->异常:java.lang.NoSuchMethodException", and the call returns normally.

For `getShareCallback()` when the component's `onShareCallback` returns a String, the old and new code both log the onShareCallback prefix followed by the `ClassCastException` text and return null. When it returns a real callback, both return that instance.

The header comment says each method looks up the class, finds a declared method and invokes it. I reword it to say that every call goes through one helper that finds a declared static method with the given parameter types, and that the bridge can now pass a share callback in. Its statements about logging quietly or returning null remain accurate. The comment in `getChangLian` still holds. The explanation of `getDeclaredMethod` and the receiver moves from `init` into the helper, reworded for the null receiver. The comment on `getShareCallback` loses its remark that the `ClassCastException` is caught in the same block, since the cast now has its own handler.

A test should pin down the following, using a stand-in component class at that name. `setShareCallback` forwards the exact instance and forwards null unchanged. Each method is silent apart from the single "畅连分享组件不存在" line when the class is absent. `getShareCallback` returns null and logs the original prefix when the component returns the wrong type. `getChangLian()` returns the same class object as `getChangLianShare()`.

@@ -1,8 +1,9 @@
 /*
  * Reaches an optional ChangLian share component only through reflection, so this module builds and
- * runs when that class is absent. Each method looks the class up by name, finds a declared method
- * and invokes it. When the class, the method or the call fails, it logs and returns quietly, or
- * returns null. The single instance is reached through getInstance.
+ * runs when that class is absent. Every call goes through one helper that looks the class up by
+ * name, finds a declared static method with the given parameter types and invokes it, so a share
+ * callback can be passed in as well as read out. When the class, the method or the call fails, it
+ * logs and returns quietly, or returns null. The single instance is reached through getInstance.
  */
 package com.nortator.games.sdk.share.core.share;
 
@@ -22,20 +23,8 @@
      * 初始化
      */
     public void init() {
-        Class<?> clazz = getChangLianShare();
-        if (clazz != null) {
-            //反射调用 畅连分享 静态初始化方法
-            try {
-                // getDeclaredMethod finds only methods declared on that class, not inherited ones,
-                // and setAccessible allows calling a non-public one. The first argument to invoke
-                // is the receiver, which Java ignores for a static method.
-                Method method = clazz.getDeclaredMethod("init");
-                method.setAccessible(true);
-                method.invoke("init");
-            } catch (Exception e) {
-                PlatformLog.e("反射获取 畅连分享初始化方法 发生异常" + e.toString());
-            }
-        }
+        //反射调用 畅连分享 静态初始化方法
+        invokeStatic("init", new Class<?>[0], new Object[0], "反射获取 畅连分享初始化方法 发生异常");
     }
 
     /**
@@ -43,48 +32,37 @@
      */
     public Class<?> getChangLian() {
         // Same lookup as getChangLianShare, as an instance method.
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.nortator.games.sdk.share.changlian.platform.ChangLian");
-        } catch (Exception e) {
-            PlatformLog.e("畅连分享组件不存在");
-        }
-        return clazz;
+        return getChangLianShare();
     }
 
     public void onDestroy() {
-        Class<?> clazz = getChangLianShare();
-        if (clazz != null) {
-            //反射调用 畅连分享 静态 onDestroy 方法
-            try {
-                Method method = clazz.getDeclaredMethod("onDestroy");
-                method.setAccessible(true);
-                method.invoke("onDestroy");
-            } catch (Exception e) {
-                PlatformLog.e("畅连分享组件-onDestroy()->异常:" + e.toString());
-            }
-        }
+        //反射调用 畅连分享 静态 onDestroy 方法
+        invokeStatic("onDestroy", new Class<?>[0], new Object[0], "畅连分享组件-onDestroy()->异常:");
     }
 
     /**
      * 从 Changlian 对象获取 shareCallback
      */
     public OnShareCallback getShareCallback() {
-        Class<?> clazz = getChangLianShare();
-        if (clazz != null) {
-            try {
-                // Returns null when the class is missing, the method is missing or throws, or the
-                // result is not an OnShareCallback, because the ClassCastException is caught too.
-                Method method = clazz.getDeclaredMethod("onShareCallback");
-                method.setAccessible(true);
-                // 调用方法，并获取返回值，强制转换为 OnShareCallback 类型
-                return (OnShareCallback) method.invoke("onShareCallback");
-            } catch (Exception e) {
-                PlatformLog.e("畅连分享组件-onShareCallback()->异常:" + e.toString());
-                return null;
-            }
+        // Returns null when the class is missing, the method is missing or throws, or the
+        // result is not an OnShareCallback.
+        Object result = invokeStatic("onShareCallback", new Class<?>[0], new Object[0],
+                "畅连分享组件-onShareCallback()->异常:");
+        try {
+            // 获取返回值，强制转换为 OnShareCallback 类型
+            return (OnShareCallback) result;
+        } catch (ClassCastException e) {
+            PlatformLog.e("畅连分享组件-onShareCallback()->异常:" + e.toString());
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * 向 Changlian 对象设置 shareCallback, 传入的 callback 原样交给组件
+     */
+    public void setShareCallback(OnShareCallback callback) {
+        invokeStatic("setShareCallback", new Class<?>[]{OnShareCallback.class}, new Object[]{callback},
+                "畅连分享组件-setShareCallback()->异常:");
     }
 
     /**
@@ -110,6 +88,34 @@
         return clazz;
     }
 
+    /**
+     * 反射调用 畅连分享 的静态方法
+     *
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     * @param errorPrefix    异常日志前缀
+     * @return 方法返回值; 组件不存在或调用失败时返回 null
+     */
+    private static Object invokeStatic(String methodName, Class<?>[] parameterTypes, Object[] args,
+                                       String errorPrefix) {
+        Class<?> clazz = getChangLianShare();
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // getDeclaredMethod finds only methods declared on that class, not inherited ones,
+            // and setAccessible allows calling a non-public one. The receiver is null because
+            // the component exposes static methods.
+            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            PlatformLog.e(errorPrefix + e.toString());
+            return null;
+        }
+    }
+
     private static class SingleHolder {
         private static ChangLianShare INSTANCE = new ChangLianShare();
     }
